When two searches for the same keyword return the same image URL, fetchImages hands it back once per search, each time under a different source label. One image then takes up several places in the candidate list, and the logged per-source counts overstate how many images there are to choose from. Each URL should appear only once in the result, under the source with the highest priority that returned it, for both landscape and portrait. The logged counts should cover only the URLs that are kept. Results without repeated URLs should keep their present contents and order.

Each branch of fetchImages awaits its searches one after another and turns every returned URL into an ImageItem with a fixed label. Nothing compares the URLs of one search with those of another. All the searches take the same selectedKeyword and differ only in an integer argument, so overlap is a natural case: a broad search can easily turn up an image that a narrower one has already found. Such a URL goes into the joined list once for every search that returned it.

A landscape example shows the effect. Say the first search returns a and b, the second returns b and c, the third returns nothing, and the last one, whose results are shuffled, returns c and d. Today the front of the result is a, b, b, c, and the tail is c and d in random order, which makes six items for four images. The log line reports 2, 2 and 0. What I want is a and b under the first label, c under the second and d as the whole tail: four items, with logged counts of 2, 1 and 0.

The file already settles which copy should win. The comment on the landscape join says that the join order sets the priority, so a repeated URL belongs to the earliest source that returned it. The awaits in each branch already run in that order, with the shuffled source last. If I remember every URL as it is labelled and skip those already remembered, the right owner falls out without any separate ranking, and the shuffled tail holds only URLs that no earlier source supplied.

The obvious alternative is to remove duplicates from the finished list. Calling distinct on the items would not help, because the two copies of b carry different labels and so are not the same item. Comparing by URL would work for the result, but it comes after the log line, so the counts would still include the repeats. Filtering while the labels are applied fixes the list and the counts together, and it works on the plain URLs without needing to know anything about the fields of ImageItem.

The same filter-and-label step is needed for all fourteen sources, so I put it in one small private helper that takes the label and the shared set. Its filter relies on add returning false for a value the set already holds, which is a side effect worth explaining once in a comment instead of repeating inline at every await. The helper assumes that the searches return strings, which is probably so given that they are named as URL fetches, and the compiler will confirm it.

Sharing a mutable set in a function full of async calls deserves a second look. The set is touched only after an await, in the body of the coroutineScope block, and never inside an async block, so the accesses follow one another and need no lock. It is created inside the function, so one call cannot hide URLs from the next. The searches still start together as they do now, and an exception from any of them still leaves the function, because the helper catches nothing.

Two smaller cases follow from the same rule. A URL that one search returns twice is also kept once, which fits the aim. Comparison is by exact string, so two addresses that differ only in a query parameter or in letter case remain separate; merging those would mean guessing which parts of an address matter, and I leave that alone. The comment that works out ten items from four sources holds only when all the URLs differ, so it has to say so, and the file header should state the new rule.

Tests should pin down the overlap example in the landscape branch, including the labels, and a portrait case where the last search repeats a URL from the first. A case with entirely distinct URLs should still give every item, in source order with the shuffled ones at the end. Since the tail is random, those checks should compare its contents as a set.

@@ -3,14 +3,24 @@
  * in parallel, each with a different integer argument, and tags every URL with a source label as
  * an ImageItem. The orientation flag decides which set of searches runs. Per-source counts are
  * logged, then the lists are joined in a fixed order so earlier sources come first in the result.
+ * A URL that comes back more than once is kept a single time, under the first source in that order,
+ * and the logged counts cover only the kept URLs.
  */
 package unnamed
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// Labels the URLs that are not in seenUrls yet and records them there. add returns false for a URL
+// that is already present, so a repeat is dropped and stays with the source that was labelled first.
+private fun Iterable<String>.tagUnseen(source: String, seenUrls: MutableSet<String>): List<ImageItem> =
+    filter { seenUrls.add(it) }.map { ImageItem(it, source) }
+
 // Queries all sources concurrently; Baidu results are shuffled and appended after the other sources.
 suspend fun fetchImages(isVideoLandscape: Boolean, selectedKeyword: String): List<ImageItem> = coroutineScope {
+    // Each branch must await its searches in join order, because the first source to record a URL
+    // here keeps it. Only this coroutine touches the set, never the async blocks.
+    val seenUrls = mutableSetOf<String>()
     // The landscape branch starts four searches and the portrait branch starts ten; each branch
     // builds its own result list.
     if (isVideoLandscape) {
@@ -21,13 +31,13 @@
         // All async calls above are already running, so awaiting them one by one does not make the
         // fetches run in sequence. If any call throws, coroutineScope cancels the rest and the
         // exception leaves fetchImages.
-        val natgeoUrls = nationalGeographic.await().map { ImageItem(it, "natgeo") }
-        val unsplashUrls = unsplash.await().map { ImageItem(it, "unsplash") }
-        val pexelsUrls = pexels.await().map { ImageItem(it, "pexels") }
-        val baiduUrls = baidu.await().map { ImageItem(it, "baidu") }
+        val natgeoUrls = nationalGeographic.await().tagUnseen("natgeo", seenUrls)
+        val unsplashUrls = unsplash.await().tagUnseen("unsplash", seenUrls)
+        val pexelsUrls = pexels.await().tagUnseen("pexels", seenUrls)
+        val baiduUrls = baidu.await().tagUnseen("baidu", seenUrls)
         AppLogger.log("Landscape Candidates -> NatGeo:${natgeoUrls.size}, Unsplash:${unsplashUrls.size}, Pexels:${pexelsUrls.size}")
         // The join order sets the priority. For example, 2 natgeo, 3 unsplash, 1 pexels and 4
-        // baidu give 10 items: the first six follow source order and the last four are in random
+        // baidu URLs, all different, give 10 items: the first six follow source order and the last four are in random
         // order.
         val list = natgeoUrls + unsplashUrls + pexelsUrls
         // The Baidu list is copied into a MutableList because shuffle needs one. The default
@@ -46,16 +56,16 @@
         val huaban = async { fetchImageUrlsFromSiteSearch(selectedKeyword, 4) }
         val weibo = async { fetchImageUrlsFromSiteSearch(selectedKeyword, 11) }
         val baidu = async { fetchImageUrlsFromSiteSearch(selectedKeyword, 2) }
-        val duitangUrls = duitang.await().map { ImageItem(it, "duitang") }
-        val xiurenUrls = xiuren.await().map { ImageItem(it, "xiuren") }
-        val tuchongUrls = tuchong.await().map { ImageItem(it, "tuchong") }
-        val metcnUrls = metcn.await().map { ImageItem(it, "metcn") }
-        val metartUrls = metart.await().map { ImageItem(it, "metart") }
-        val fiveHundredPxUrls = fiveHundredPx.await().map { ImageItem(it, "500px") }
-        val xiaohongshuUrls = xiaohongshu.await().map { ImageItem(it, "xiaohongshu") }
-        val huabanUrls = huaban.await().map { ImageItem(it, "huaban") }
-        val weiboUrls = weibo.await().map { ImageItem(it, "weibo") }
-        val baiduUrls = baidu.await().map { ImageItem(it, "baidu") }
+        val duitangUrls = duitang.await().tagUnseen("duitang", seenUrls)
+        val xiurenUrls = xiuren.await().tagUnseen("xiuren", seenUrls)
+        val tuchongUrls = tuchong.await().tagUnseen("tuchong", seenUrls)
+        val metcnUrls = metcn.await().tagUnseen("metcn", seenUrls)
+        val metartUrls = metart.await().tagUnseen("metart", seenUrls)
+        val fiveHundredPxUrls = fiveHundredPx.await().tagUnseen("500px", seenUrls)
+        val xiaohongshuUrls = xiaohongshu.await().tagUnseen("xiaohongshu", seenUrls)
+        val huabanUrls = huaban.await().tagUnseen("huaban", seenUrls)
+        val weiboUrls = weibo.await().tagUnseen("weibo", seenUrls)
+        val baiduUrls = baidu.await().tagUnseen("baidu", seenUrls)
         AppLogger.log("Portrait Candidates -> DUITANG:${duitangUrls.size}, PROFESSIONAL:${xiurenUrls.size + tuchongUrls.size + metcnUrls.size + fiveHundredPxUrls.size}, SOCIAL:${xiaohongshuUrls.size + weiboUrls.size}, HUABAN:${huabanUrls.size}")
         // This list follows the same order in which the async calls were started, and the Baidu
         // items are left out until they have been shuffled.
